An ApplicationsSubscreensComponent is tied to the DeviceModel it was created with, but code that holds one cannot find out which device that is. Let holders read the bound device and check whether a component belongs to a given DeviceModel instance, so they don't use another device's managers.

The component is created through Factory with a DeviceModel, and that object becomes part of its graph. The interface then offers lookups such as provideIpsecManager() and provideIKEv2Manager(), but none for the DeviceModel itself. This matters because the component travels separately from its device: ApplicationsSubscreensProvider.provide() takes no argument and returns just a component, and IKEv2Fragment holds one in a lazy property. A holder that also has a DeviceModel has no way to tell whether the two belong together.

The value is already bound, so a provision method returning DeviceModel needs no new module or import. I put the check itself in a top-level extension function rather than in the interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach Dagger as an abstract method, and Dagger would reject one that takes a DeviceModel and returns Boolean. An extension never becomes part of what Dagger implements.

The check compares by reference. If it used ==, the answer would depend on how DeviceModel defines equality, and two equal objects could still be separate instances, with the graph holding only one of them. Take a component created with deviceA. Today its holder can get an IKEv2Manager from it but cannot ask about the device. With the change, provideDeviceModel() returns deviceA, isBoundTo(deviceA) is true and isBoundTo(deviceB) is false. A separately loaded object for the same physical device also gives false, so the KDoc has to say so; a caller who wants a looser match can compare the returned model's own fields.

The existing inject and provide methods keep their signatures, so the fragments that call component.inject(this) are unaffected. A handwritten fake of this interface would need the extra method, so it is worth checking whether any test has one. The header comment lists what the component exposes and has to include the device. A test should create two components from different DeviceModel objects and pin that each returns its own instance and rejects the other's, including when the two models are equal but distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger subcomponent for the application subscreens: a caller creates it through
  * Factory with a DeviceModel, which is then bound into its graph. It fills the injected fields of
- * eight subscreen fragments and exposes their managers plus CryptoManager for direct lookup.
+ * eight subscreen fragments and exposes their managers, CryptoManager and the bound DeviceModel for
+ * direct lookup. The isBoundTo extension tells whether a component belongs to a given DeviceModel.
  * Because it carries ApplicationsSubscreensScope, any binding marked with that scope yields one
  * shared instance per component instance.
  */
@@ -70,4 +71,17 @@
     fun provideCryptoManager(): CryptoManager
     fun provideIpsecManager(): IpsecManager
     fun provideIKEv2Manager(): IKEv2Manager
+    /**
+     * Returns the very DeviceModel that was passed to Factory.create for this component.
+     */
+    fun provideDeviceModel(): DeviceModel
 }
+
+/**
+ * Tells whether this component was created with exactly this [deviceModel] instance.
+ *
+ * The comparison is by reference, so a separately loaded model of the same device gives false.
+ * This is an extension because Dagger would treat a method of the interface as one to implement.
+ */
+fun ApplicationsSubscreensComponent.isBoundTo(deviceModel: DeviceModel): Boolean =
+    provideDeviceModel() === deviceModel
